In the user list, the code that fills a row repeats the same styling calls in every branch. The age badge sets its icon and background once for men and again for everyone else, and each room type repeats the same pair of calls for its label and icon. The KTV type even asks twice whether KTV is hidden. Adding or changing a room type means editing several near-identical lines, and a label can easily end up with the wrong icon. Please simplify this so each rule is stated once, with every row looking exactly as it does today.

The row-filling code makes two visual decisions by branching, and in both the branches differ only in which resources they use. For the age badge, a sex of 0 gives the man icon and male background, and the else branch gives the woman icon and female background. Both branches spell out the full drawable lookup and the same two setters. For the room type, cases 1, 2 and 3 together, 4, 5 and 6 each set a text on the room info view and then a start-side drawable on it, with zeros for the other three sides.

The cost is in maintenance, not in what the user sees. The real content of a room-type case is a pair, one string and one drawable, but it is buried in two long calls. Whoever adds a type has to copy both and remember to change both resources. Forgetting one still compiles and shows a label beside another type's icon. Case 5 is the most awkward: it evaluates WastorApplication.isKtvHidden() once inside the text call and again inside the icon call, so the fact that a hidden KTV room looks like a dating party has to be assembled from two conditional expressions.

For room types I want a small private helper that takes the holder, a string resource and a drawable resource, and makes the two calls. Each case then becomes one line naming its pair. Case 5 becomes a plain if on isKtvHidden(), with the dating-party pair on one side and the KTV pair on the other. The flag is read once per bind there, so text and icon always follow the same answer. The comment saying it is checked separately for each would become false, so it has to be reworded.

A lookup table from type number to a pair of resources is the other obvious shape. I decide against it because case 5 depends on a runtime flag and the default branch has no label resource at all, so the table would need exceptions beside it. The switch already expresses the mapping well; only the bodies are noisy. The default branch sets an empty text rather than a string resource, so it does not fit the helper's parameters and I leave it alone instead of widening the helper for a single caller.

The gender badge has only two outcomes, so a helper would be more ceremony than it saves. A local boolean for the comparison with 0, used to choose the icon and then the background, is enough. I keep loading the drawable through context.getResources().getDrawable rather than switching to the overload that takes resource ids, since that would resolve the drawable by another route and might treat theming differently. The note about the start side still applies and stays next to the call.

Two inputs show the equivalence. A user with sex 2 fails the comparison with 0 today and gets wastor_gender_woman_h24 with wastor_shape_gender_female; with the boolean false, both choices land on those same resources. A game type of 5 with KTV hidden shows wastor_dating_party with wastor_room_type_party now, through two checks, and gets the same pair from one check afterwards. With KTV not hidden, both forms give wastor_ktv and wastor_room_type_ktv.

Order matters little here, but I preserve it: the badge icon is set before its background, and the room text before its drawable. The holder accessors are still called once for each setter. The only call that becomes less frequent is isKtvHidden(), which is probably a simple flag read, though that deserves a quick look before relying on it. Nothing changes in how the adapter is constructed or how its items are read, so the activity that creates it and compares user ids needs no adjustment.

A test should pin the resource pairs rather than the structure. Useful cases are sex 0, 1 and 2 for the badge, game types 1 to 6 for label and icon, with type 5 tried under both values of the KTV flag, and an unknown type binding an empty text on a holder that previously showed something else.

@@ -93,19 +93,14 @@
 
         // Only 0 selects the male icon and background. Every other sex value, not just 1, gets the
         // female styling.
-        if (user.getSex() == 0) {
-            // The relative variant puts the icon on the start side, which is the left in
-            // left-to-right layouts and the right in right-to-left ones.
-            RoomViewHolder.getAgeView(holder)
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            context.getResources().getDrawable(R.drawable.wastor_gender_man_h24), null, null, null);
-            RoomViewHolder.getAgeView(holder).setBackgroundResource(R.drawable.wastor_shape_gender_male);
-        } else {
-            RoomViewHolder.getAgeView(holder)
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            context.getResources().getDrawable(R.drawable.wastor_gender_woman_h24), null, null, null);
-            RoomViewHolder.getAgeView(holder).setBackgroundResource(R.drawable.wastor_shape_gender_female);
-        }
+        boolean male = user.getSex() == 0;
+        // The relative variant puts the icon on the start side, which is the left in
+        // left-to-right layouts and the right in right-to-left ones.
+        RoomViewHolder.getAgeView(holder)
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(context.getResources().getDrawable(
+                        male ? R.drawable.wastor_gender_man_h24 : R.drawable.wastor_gender_woman_h24), null, null, null);
+        RoomViewHolder.getAgeView(holder).setBackgroundResource(
+                male ? R.drawable.wastor_shape_gender_male : R.drawable.wastor_shape_gender_female);
 
         RoomViewHolder.getZoneView(holder).setText(user.getArea());
         // A littleGameType of 1, 2, 3 or 8 overrides the game type with 3, 4, 5 or 6. Any other
@@ -130,30 +125,25 @@
         // and icon, because recycled rows would otherwise keep the previous row's room type.
         switch (gameType) {
             case 1:
-                RoomViewHolder.getRoomInfoView(holder).setText(ResourceUtils.getString(R.string.wastor_singing_type));
-                RoomViewHolder.getRoomInfoView(holder).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.wastor_room_type_sing, 0, 0, 0);
+                showRoomType(holder, R.string.wastor_singing_type, R.drawable.wastor_room_type_sing);
                 break;
             case 2:
             case 3:
-                RoomViewHolder.getRoomInfoView(holder).setText(ResourceUtils.getString(R.string.wastor_dating_party));
-                RoomViewHolder.getRoomInfoView(holder).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.wastor_room_type_party, 0, 0, 0);
+                showRoomType(holder, R.string.wastor_dating_party, R.drawable.wastor_room_type_party);
                 break;
             case 4:
-                RoomViewHolder.getRoomInfoView(holder).setText(ResourceUtils.getString(R.string.wastor_mood_draw));
-                RoomViewHolder.getRoomInfoView(holder).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.wastor_room_type_draw, 0, 0, 0);
+                showRoomType(holder, R.string.wastor_mood_draw, R.drawable.wastor_room_type_draw);
                 break;
             case 5:
-                // isKtvHidden() is checked separately for the text and the icon. When it is true,
-                // type 5 looks exactly like a dating-party room.
-                RoomViewHolder.getRoomInfoView(holder).setText(ResourceUtils.getString(WastorApplication.isKtvHidden() ?
-                        R.string.wastor_dating_party : R.string.wastor_ktv));
-                RoomViewHolder.getRoomInfoView(holder)
-                        .setCompoundDrawablesRelativeWithIntrinsicBounds(WastorApplication.isKtvHidden() ? R.drawable.wastor_room_type_party : R.drawable.wastor_room_type_ktv, 0, 0, 0);
+                // When KTV is hidden, type 5 looks exactly like a dating-party room.
+                if (WastorApplication.isKtvHidden()) {
+                    showRoomType(holder, R.string.wastor_dating_party, R.drawable.wastor_room_type_party);
+                } else {
+                    showRoomType(holder, R.string.wastor_ktv, R.drawable.wastor_room_type_ktv);
+                }
                 break;
             case 6:
-                RoomViewHolder.getRoomInfoView(holder).setText(ResourceUtils.getString(R.string.wastor_heart_match));
-                RoomViewHolder.getRoomInfoView(holder)
-                        .setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.wastor_room_type_heart_match, 0, 0, 0);
+                showRoomType(holder, R.string.wastor_heart_match, R.drawable.wastor_room_type_heart_match);
                 break;
             default:
                 RoomViewHolder.getRoomInfoView(holder).setText("");
@@ -198,6 +188,12 @@
         });
     }
 
+    /** Shows a room type's label with its icon on the start side. */
+    private static void showRoomType(RoomViewHolder holder, int labelRes, int iconRes) {
+        RoomViewHolder.getRoomInfoView(holder).setText(ResourceUtils.getString(labelRes));
+        RoomViewHolder.getRoomInfoView(holder).setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
+    }
+
     /**
      * Looks up each child view once per inflated row, so binding does not repeat findViewById
      * calls.
